The news list can show the same story twice. If the screen is left and reopened before the first page has arrived, the first page is requested again and both answers are appended in full. A scroll load that overlaps one still in flight does the same. A page with no list at all crashes the screen. A scroll with nothing loaded yet also crashes it. Once the server has no older news, every reopen asks again for the same empty page. Each story should appear once, missing or empty pages should be harmless, and paging should stop once the news runs out.

Today every successful response is appended wholesale. The handler reads `response.body().getList_of_news()` into `newsList` and passes it straight to `all_news_data.addAll(newsList)`. Because the adapter shares `all_news_data`, whatever arrives becomes visible. Nothing compares incoming items with those already held, so a page that repeats stories puts them on screen twice.

Repeats come from how requests are issued. `make_prepor_data` runs on every `onResume`. While `all_news_data` is empty it requests the first page with `lastNewsShownId`, which is still 0. If the user leaves and comes back before that first response arrives, a second identical request goes out, and both callbacks append. Say the first page is ten stories with ids 100 down to 91. Under the present lines `all_news_data` ends with twenty entries, each story twice. Each callback also rebuilds the adapter, since `lastNewsShownId == 0` holds in both.

The scroll side has a similar gap. Each resume throws away the old `EndlessRecyclerViewScrollListener` and builds a new one. The new listener probably starts with its own "not loading" state, so a load the old listener started may still be pending. Scrolling near the end then fires `onLoadMore` again with the same last id, because the last element of `all_news_data` has not changed yet. Two answers for one page arrive and both are appended.

A missing list is worse than a repeated one. `addAll(null)` throws, and so does `newsList.size()` a few lines later. An empty list does not crash, but it does nothing useful. The handler calls `notifyItemRangeInserted(curSize, 0)`. After the next resume a fresh listener asks the server for the same empty page again, and the progress bar flashes every time.

There is also a crash in `onLoadMore` itself. It makes the progress bar visible and then reads `all_news_data.get(all_news_data.size() - 1)`. The comment beside that read admits it needs at least one item. If the first request failed or came back empty, the list is empty. A downward scroll event, for example from a layout pass, would then throw an IndexOutOfBoundsException, after the bar has already been turned on.

I want to filter at the one place where items enter the list, rather than try to stop overlapping requests from being sent. Skipping a request while another is pending would mean tracking in-flight calls across resumes and deciding which one is current. That is fragile, and it still does nothing about a server that repeats items on its own. Filtering by id works whatever the cause. The news id is already the paging key (`getN_id()` supplies `lastNewsShownId`), so it is the natural identity.

I will keep a `Set<Integer>` of the ids held in `all_news_data`. A small private helper walks a page in order and returns only the items whose id is new. Since `Set.add` returns false for an id already present, the same call records the id and decides whether to keep the item. That also drops repeats inside a single page. A null page or a null item yields nothing, so a missing list becomes an empty result instead of an exception. The helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Everything after the filter has to count the filtered result, not the raw page. `curSize` must be `adapter.getItemCount()` minus the number of new items, and `notifyItemRangeInserted` must use that same number. Otherwise the insert range points at positions that were never inserted. For the first-page race, the first callback appends ten items and notifies range (0, 10). The second callback finds all ten ids already held, appends nothing, and skips notifying and scrolling altogether. It still rebuilds the adapter over the same ten items, because `lastNewsShownId` is still 0. That is harmless. Under the present lines it would instead have built an adapter over twenty items and then announced an insert at (10, 10). The other branch, taken when no view is passed or the scroll type is not "down", also notifies with the new count.

I keep assigning the raw page to `newsList`. It is a public field, and other code may read it as "the last page received". Only the appending and the counts use the filtered list.

An end-of-news flag needs care. The tempting rule is "a scroll load that adds nothing means there is no more news". That rule is wrong, because in the overlap race the second answer adds nothing yet more pages may still exist. Setting the flag then would freeze paging after the first race. So the flag is set only when the server itself sent a null or empty page, and only when `last_news_id` is non-zero. A first-page request that comes back empty is more likely an outage than the end of the news. In that case the next resume should still be free to try again, as it does now, since its condition looks first at whether `all_news_data` holds anything. Take a scroll load keyed on id 41 that returns an empty list. Today it notifies (curSize, 0) and the next resume can request id 41 again. With the flag set, later `onLoadMore` calls return before touching the progress bar or the network.

In `onLoadMore` the two guards go before the progress bar is shown, and both keep the existing `dy > 0` test. One returns when `all_news_data` is empty and the other returns once the end has been reached. Either way no spinner is left on with no request behind it, and the `get(size() - 1)` read is only reached when an element exists. The comment on that read changes to say the empty case has already returned. The comment on the first request in `make_prepor_data` gains a line noting that a repeated first request now only adds unseen items. The javadoc of `getNewsAfterLastNews` gets the same correction, plus a note on end marking. The worked example in the handler says "new items" instead of "items", so it stays true.

Callers see no signature change. `MainActivity` still builds the fragment with the no-argument constructor, and the screens test only refers to the class. The public fields keep their names and types. When no response repeats a story and none is missing or empty, the new code behaves exactly as before.

A test should cover three cases. First, two identical first-page responses must leave ten items and a single inserted range. Second, a page that partly overlaps what is held must insert only its unseen tail, starting at the old size. Third, a null list must neither crash nor, on the first page, mark the end. It should also pin down that an empty page after a non-zero id stops further scroll loads. Finally, a page made entirely of repeats after a non-zero id must not stop paging.

@@ -37,7 +37,9 @@
 import com.sollazo.nbascore.models.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,18 @@
      * the next resume.
      */
     public int lastFirstVisiblePosition = 0;
+    /**
+     * Ids of every item held in all_news_data. A response can repeat items already shown, for
+     * example when onResume asks for the first page again while an earlier request for it is
+     * still pending, or when a fresh scroll listener requests a page that is already on its way.
+     * Only items whose id is not in this set are appended.
+     */
+    private final Set<Integer> loadedNewsIds = new HashSet<>();
+    /**
+     * Set once a scroll load for a non-zero last id gets an empty or missing list from the
+     * server, so later scrolls stop asking for the same empty page.
+     */
+    private boolean noMoreNews = false;
 
 
     public NewsFragment() {
@@ -118,7 +132,8 @@
         } else {
             Log.d(logTag, "pos:   " + lastNewsShownPos);
             // The first request uses page 0 and lastNewsShownId, which is 0 unless a scroll load
-            // has already run.
+            // has already run. If an earlier first request is still pending, both answers arrive
+            // and the later one only adds items that are not already held.
             getNewsAfterLastNews(0, "down",
                     lastNewsShownId, lastNewsShownPos, frag_news_rec);
         }
@@ -131,6 +146,16 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int dx, int dy) {
                 Log.d(logTag, "onLoadMore..................................");
                 // Only downward scrolls (dy > 0) request more news and show the progress bar.
+                // Nothing can be keyed on an empty list, and once the end has been reached there
+                // is no later page to ask for. Both return before the progress bar is shown.
+                if (dy > 0 && all_news_data.isEmpty()) {
+                    Log.d(logTag, "onLoadMore: no news held yet, skipping");
+                    return;
+                }
+                if (dy > 0 && noMoreNews) {
+                    Log.d(logTag, "onLoadMore: no more news, skipping");
+                    return;
+                }
                 if (dy > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     // scrolling down: load the news after the last one shown
@@ -138,8 +163,8 @@
                     // The last visible position is passed through so the response handler can
                     // scroll past it to the new items.
                     int nextTitleIdInTB = layoutManager.findLastVisibleItemPosition();
-                    // Reads the final element of all_news_data, so at least one item must already
-                    // be loaded when this runs.
+                    // The empty case returned above, so the final element of all_news_data
+                    // exists here.
                     lastNewsShownId = all_news_data.get(all_news_data.size() - 1).getN_id();
                     Log.d(logTag, "onLoadMore: down");
                     Log.d(logTag, "down ... lastPlayerShownId:" + lastNewsShownId);
@@ -154,9 +179,11 @@
     }
 
     /**
-     * Fetches asynchronously the news after last_news_id and appends it to all_news_data. When
-     * scrollType is "down" and a view is given, it notifies the adapter of the inserted range and
-     * may scroll; otherwise it rebuilds the adapter.
+     * Fetches asynchronously the news after last_news_id and appends the items not already held
+     * to all_news_data. When scrollType is "down" and a view is given, it notifies the adapter of
+     * the inserted range and may scroll; otherwise it rebuilds the adapter. A page with nothing
+     * new inserts nothing, and an empty or missing list after a non-zero last_news_id marks the
+     * end of the news.
      */
     private void getNewsAfterLastNews(int page, String scrollType, int last_news_id, int nextTitleIdInTB, RecyclerView view) {
 
@@ -172,21 +199,31 @@
                     if (response != null && response.body() != null) {
                         Log.d("ret ", "body not null");
                         newsList = response.body().getList_of_news();
-                        all_news_data.addAll(newsList);
-                        // On the first page the adapter is created here. With 10 items, the down
-                        // branch then computes curSize as 10 - 10 = 0 and inserts range (0, 10).
+                        // Only items not already held are appended, so a repeated or overlapping
+                        // page adds nothing twice. A missing list counts as empty.
+                        List<News> freshNews = keepOnlyUnseenNews(newsList);
+                        all_news_data.addAll(freshNews);
+                        // Only an empty answer from the server ends the paging; a page made of
+                        // repeats comes from overlapping requests and more news may follow.
+                        if ((newsList == null || newsList.isEmpty()) && last_news_id != 0) {
+                            noMoreNews = true;
+                            Log.d(logTag, "onResponse: no news after " + last_news_id);
+                        }
+                        // On the first page the adapter is created here. With 10 new items, the
+                        // down branch then computes curSize as 10 - 10 = 0 and inserts range
+                        // (0, 10).
                         if (lastNewsShownId == 0) {
                             adapter = new NewsAdapter(all_news_data, NewsFragment.this);
                             frag_news_rec.setAdapter(adapter);
                         }
                         if (view != null && scrollType.equals("down")) {
-                            if (adapter != null) {
+                            if (adapter != null && !freshNews.isEmpty()) {
                                 // getItemCount already includes the new items, so subtracting
                                 // their count gives the insert start. Example: with 20 held and 10
-                                // received, the count is 30 and curSize is 20.
-                                int curSize = adapter.getItemCount() - newsList.size();
+                                // new ones received, the count is 30 and curSize is 20.
+                                int curSize = adapter.getItemCount() - freshNews.size();
                                 Log.d(logTag, "onResponse: down");
-                                adapter.notifyItemRangeInserted(curSize, newsList.size());
+                                adapter.notifyItemRangeInserted(curSize, freshNews.size());
                                 Log.d(logTag, "next_news_in_tb:   " + nextTitleIdInTB);
                                 // Skips positions 0 and -1, where -1 means no visible item, and
                                 // scrolls four rows past the last visible one to reveal the new
@@ -199,7 +236,7 @@
                             //init adapter
                             adapter = new NewsAdapter(all_news_data, NewsFragment.this);
                             frag_news_rec.setAdapter(adapter);
-                            adapter.notifyItemRangeInserted(0, newsList.size());
+                            adapter.notifyItemRangeInserted(0, freshNews.size());
 
                         }
 
@@ -221,6 +258,27 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items of a page whose id is not yet in loadedNewsIds, in the order received,
+     * and records their ids. A null page or a null item yields nothing.
+     */
+    private List<News> keepOnlyUnseenNews(List<News> page) {
+        List<News> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (News news : page) {
+            if (news == null) {
+                continue;
+            }
+            // add returns false for an id already held, which also drops repeats inside the page
+            if (loadedNewsIds.add(news.getN_id())) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
     }
 
     @Override
